The user and group admin mask caches are set up by two near-identical blocks. Each repeats the key and value converters, the five-minute lifetime and the cache call, and only the cache name and fetch functions differ. The empty-mask marker string also appears in three separate spots. A future change to the stored format or the lifetime could easily reach one cache but miss the other. I'd like the shared cache setup and the marker defined once, so both caches stay in step by construction. Cache names, stored strings, lifetimes and lookup behaviour must stay exactly as they are today.

Today `initGroupCache` and `initUserCache` each call `mtCacheFactory.createLoadingCache` with the same five-line `CacheConverters` block. In both, the key is formatted through `pair.toString("%1$s:%2$s")` and the values go through `convertStringToBitSet` and `convertBitSetToString`. Both pass the same TTL lambda `s -> TimeUnit.MINUTES.toSeconds(5)`. The only real differences are the cache name ("project-admin-group-mask" versus "project-admin-user-mask") and the `FetchFunctions` each one builds. The javadoc on `initUserCache` even says it uses the same converters and TTL as the group cache. That is a promise kept only by copying, and nothing in the code enforces it.

The marker string "EMPTY_BITSET" has the same weakness. `convertBitSetToString` writes it in two places, for a null or empty mask and for an encode failure. `convertStringToBitSet` compares against it when reading. If someone changes the text in one spot and not the others, empty masks stop reading back as empty and fall into the base64 decode path instead. So the writer and the reader should share one definition.

My plan is a single private factory method that takes the `MTCacheFactory`, a cache name and a ready-built `FetchFunctions<Pair<String, String>, BitSet>`. It builds the converters and TTL once and returns the `LoadingCache`. Both init methods then reduce to a call to it with their own name and fetch builder. I also add a `long` constant for the lifetime, holding `TimeUnit.MINUTES.toSeconds(5)`, and a string constant for the marker, holding the same "EMPTY_BITSET" text.

I considered having the helper take the individual fetch, fetchMany and fetchAll lambdas and build `FetchFunctions` itself. That would also fold away the repeated `.fetchAll(Collections::emptyMap)`. But the file never names the functional types the builder accepts, and guessing them risks a signature that does not compile. Passing the built `FetchFunctions` is safer. The type of `FetchFunctions.<Pair<String, String>, BitSet>builder()...build()` is probably `FetchFunctions<Pair<String, String>, BitSet>`, and that is the only new type reference. Each cache keeps its fetch logic next to its own name, which suits the group cache with its bulk `fetchMany` and the user cache with its empty-map fallback.

Nothing observable changes, and that is the main thing to check. The cache names are still passed as the same literals. They matter because the class notes that distinct names keep user and group entries apart when key strings coincide. A user and a group both called "ops" in project "p1" both produce the key string "p1:ops", and only the name separates them. The key converter is the same lambda, just in one place now. The TTL function still returns 300 seconds for any key, because `ADMIN_MASK_TTL_SECONDS` is computed by the same `toSeconds(5)` call.

Stored values keep the exact same strings. An empty `BitSet` is written as "EMPTY_BITSET" today and will still be written as the value of the marker constant, "EMPTY_BITSET". The cache may be shared, and entries written before and after the change can coexist, so this has to hold. A stored "EMPTY_BITSET" is read back as an empty `BitSet` through `EMPTY_BITSET_MARKER.equals(base64String)`, exactly as the literal comparison does now. The sentinel mask has only bit 1000 set and is not empty, so it is still encoded as base64 in both versions and survives the round trip unchanged.

Some comments have to move. The group method's comment currently explains the key format, the string values and the five-minute lifetime. Those facts now belong to the shared method, so its javadoc takes them over. The group comment keeps only the bulk `fetchMany` grouping example, with (p1,g1), (p1,g2), (p2,g3) becoming {p1:[g1,g2], p2:[g3]}. The `initUserCache` javadoc no longer needs to say it matches the group cache. It now just says it uses the shared setup under its own name. The comment in `convertStringToBitSet` refers to the constant instead of the quoted literal.

Edge cases are few because the runtime path does not change. `getAll` on an empty set of groups still goes through the same factory-built cache. The null, empty or failed conversions still land on the same `new BitSet()` or marker results. The helper is declared after the group init method, which is fine in Java because member order does not matter for calls. The constructor still calls the two init methods in the same order with the same arguments.

A test should pin what the refactor must not disturb. It should check that both caches are created with their original names and a TTL of 300 seconds, probably by capturing the arguments passed to a mocked `MTCacheFactory.createLoadingCache`. It should check that the key converter turns `Pair.of("p1", "g1")` into "p1:g1" for both caches. It should also check that an empty `BitSet` converts to "EMPTY_BITSET" and back to an empty `BitSet`, and that the sentinel with bit 1000 round-trips to a mask where `isNoAdminFoundBitSet` is still true.

Callers are unaffected. `ProjectAuthenticator` uses only `isLoggedInProjectAdmin` and `canManage`, and neither of those nor the masks they receive changes. The public listeners `invalidate` and `invalidateAll` still act on the same two cache fields. The work is confined to construction-time wiring and the marker constant, which is the scope the duplication calls for.

@@ -47,6 +47,16 @@
      */
     private static final int NO_ADMIN_FOUND_BIT = 1000;
 
+    /**
+     * Stored value for a null or empty mask. It is read back as an empty BitSet.
+     */
+    private static final String EMPTY_BITSET_MARKER = "EMPTY_BITSET";
+
+    /**
+     * Time to live of every entry in both admin mask caches, in seconds.
+     */
+    private static final long ADMIN_MASK_TTL_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
     public ProjectAdminCache(
             AuthenticationService authenticationService,
             AuthorizationService authorizationService,
@@ -84,16 +94,10 @@
 
     private LoadingCache<Pair<String, String>, BitSet> initGroupCache(
             MTCacheFactory mtCacheFactory, ProjectGroupServiceV2 projectGroupService) {
-        // Keys are stored as "projectKey:group" and values as strings through the converters
-        // below. Entries live 5 minutes (300 seconds). fetchMany issues one bulk query per call:
+        // Keys, values and TTL follow createAdminMaskCache. fetchMany issues one bulk query per call:
         // for example, (p1,g1), (p1,g2), (p2,g3) become {p1:[g1,g2], p2:[g3]}.
-        return mtCacheFactory.createLoadingCache(
-                CacheConverters.<Pair<String, String>, BitSet>builder()
-                        .keyToStringConverter(pair -> pair.toString("%1$s:%2$s"))
-                        .stringToValueConverter(this::convertStringToBitSet)
-                        .valueToStringConverter(this::convertBitSetToString)
-                        .build(),
-                s -> TimeUnit.MINUTES.toSeconds(5),
+        return createAdminMaskCache(
+                mtCacheFactory,
                 "project-admin-group-mask",
                 FetchFunctions.<Pair<String, String>, BitSet>builder()
                         .fetch(projectKeyGroup ->
@@ -122,10 +126,10 @@
      * @return BitSet represented by the base64 string
      */
     private BitSet convertStringToBitSet(String base64String) {
-        // "EMPTY_BITSET" is the marker written by convertBitSetToString for null or empty masks,
+        // EMPTY_BITSET_MARKER is written by convertBitSetToString for null or empty masks,
         // so it must read back as an empty BitSet. A decode failure is logged and also yields an
         // empty BitSet instead of propagating.
-        if (base64String == null || base64String.isEmpty() || "EMPTY_BITSET".equals(base64String)) {
+        if (base64String == null || base64String.isEmpty() || EMPTY_BITSET_MARKER.equals(base64String)) {
             return new BitSet();
         }
         try {
@@ -146,29 +150,44 @@
         // The sentinel mask is not empty, so it is encoded normally and survives the round trip.
         // Only null or empty masks collapse to the marker.
         if (bitSet == null || bitSet.isEmpty()) {
-            return "EMPTY_BITSET";
+            return EMPTY_BITSET_MARKER;
         }
         try {
             return BitSetUtils.toBase64String(bitSet);
         } catch (Exception e) {
             log.warn("Failed to convert BitSet to base64 string: {}", bitSet, e);
-            return "EMPTY_BITSET";
-        }
-    }
-
-    /**
-     * Same converters and TTL as the group cache. The distinct cache name keeps user entries apart
-     * from group entries that share a key string.
-     */
-    private LoadingCache<Pair<String, String>, BitSet> initUserCache(
-            MTCacheFactory mtCacheFactory, ProjectUserServiceV2 projectUserService) {
+            return EMPTY_BITSET_MARKER;
+        }
+    }
+
+    /**
+     * Creates an admin mask cache keyed by (projectKey, name). Keys are stored as "projectKey:name"
+     * and values as strings through the converters below. Entries live 5 minutes (300 seconds).
+     * Distinct cache names keep user entries apart from group entries that share a key string.
+     */
+    private LoadingCache<Pair<String, String>, BitSet> createAdminMaskCache(
+            MTCacheFactory mtCacheFactory,
+            String cacheName,
+            FetchFunctions<Pair<String, String>, BitSet> fetchFunctions) {
         return mtCacheFactory.createLoadingCache(
                 CacheConverters.<Pair<String, String>, BitSet>builder()
                         .keyToStringConverter(pair -> pair.toString("%1$s:%2$s"))
                         .stringToValueConverter(this::convertStringToBitSet)
                         .valueToStringConverter(this::convertBitSetToString)
                         .build(),
-                s -> TimeUnit.MINUTES.toSeconds(5),
+                s -> ADMIN_MASK_TTL_SECONDS,
+                cacheName,
+                fetchFunctions
+        );
+    }
+
+    /**
+     * Uses the shared admin mask cache setup under its own cache name.
+     */
+    private LoadingCache<Pair<String, String>, BitSet> initUserCache(
+            MTCacheFactory mtCacheFactory, ProjectUserServiceV2 projectUserService) {
+        return createAdminMaskCache(
+                mtCacheFactory,
                 "project-admin-user-mask",
                 FetchFunctions.<Pair<String, String>, BitSet>builder()
                         .fetch(projectKeyUser ->
